The writing-mode helpers only read back the three current CSS names. A legacy value such as tb-rl, tb or lr falls through to 0 and is silently treated as horizontal. That happens even though this class itself writes tb-rl and tb-lr when it emits -ms-writing-mode. There is also no way to turn a layout name back into its code. The header promises mapping "and back", but that only holds for writing modes. The legacy SVG 1.1 and -ms- forms should map to the matching code, layout names should be readable back as well, and unknown values should still give 0.

Today writingModeIndex asks WRITING_MODES for the position of the value. That list holds "horizontal-tb", "vertical-rl" and "vertical-lr". The method keeps positions 0 to 2 and sends everything else to 0 through its default branch. It is a strict lookup of exactly three strings. Any other spelling of a writing mode is treated the same as a value that means nothing at all.

That is a real gap, because this same class produces other spellings. layoutName turns code 0 into "lr-tb", 1 into "tb-rl" and 2 into "tb-lr". ElementExporter writes that name into -ms-writing-mode, using the same mode code it hands to writingModeName. So the program emits tb-rl, but if that string comes back in through a style sheet, writingModeIndex("tb-rl") returns 0, and writingModeName of that is "horizontal-tb". A vertical block quietly turns horizontal. SVG 1.1 adds more forms: lr, rl, tb, and rl-tb next to lr-tb and tb-rl. All of them fall into the same default branch.

The second half of the gap is direction. There is a name-to-code method for writing modes but none for layout names, although layoutName exists and the header speaks of mapping codes to names and back. Anyone who reads a layout name has to reach for writingModeIndex. For the layout names it gets 0 every time.

The codes already line up. In writingModeName and layoutName, 0 is horizontal-tb / lr-tb, 1 is vertical-rl / tb-rl and 2 is vertical-lr / tb-lr. The exporter relies on that by passing one mode value to both. So I don't need a second code space for layouts. A layout name is just another spelling of a writing-mode code. The reverse lookup for layouts can therefore delegate to writingModeIndex once that method understands the legacy spellings.

For the legacy spellings I follow the compatibility mapping that CSS Writing Modes gives for the SVG 1.1 values. lr-tb, lr, rl-tb and rl count as horizontal-tb. tb-rl and tb count as vertical-rl. tb-lr counts as vertical-lr. The left-to-right versus right-to-left part of rl-tb and rl is not something a writing-mode code can carry. That is what the direction property is for, and directionCode already reads it. So folding those to 0 loses nothing this class could represent.

I keep these names in a second AttributeIndex, LEGACY_WRITING_MODES, rather than appending them to WRITING_MODES. WRITING_MODES has a documented contract: a value's position in it is the code writingModeIndex returns. Appending "lr-tb" at position 3 or "tb" at position 9 would break that contract. The switch would then have to carry the whole mapping in one place, mixing current and legacy cases. A separate list with a small private method, legacyWritingModeIndex, keeps the current names' fast path exactly as it is. The legacy table then needs its own switch from position to code. I order the legacy list so its first three entries mirror layoutName's codes: lr-tb, tb-rl, tb-lr. That makes the correspondence easy to check by eye. The SVG-only spellings follow, and a comment says new names go at the end so existing positions stay put.

I considered matching case-insensitively or trimming whitespace. The current names are matched exactly through AttributeIndex.indexOf. I see no reason for the legacy ones to be more forgiving than the modern ones, and the inconsistency would be surprising. Exact matching it is, for both.

writingModeIndex keeps its cases 0 to 2 unchanged. Only its default branch changes, from returning 0 to returning legacyWritingModeIndex(value). That method in turn returns 0 for anything it doesn't know. So an unknown value still ends up as 0, and the promise that unrecognised input maps to 0 rather than failing still holds. For the three current names nothing changes at all, because those never reach the default branch.

Two examples. For "tb-rl" the current code finds no position among the three current names and returns 0, so writingModeName gives "horizontal-tb". With the change, the default branch looks the value up in the legacy list, finds position 1 and returns 1, so writingModeName gives "vertical-rl". For "vertical-lr" both the old and new code take case 2 directly and return 2. A value like "sideways-rl" misses both lists and gives 0 before and after.

The new layoutIndex is public at package level like its neighbours. It simply returns writingModeIndex(value). Its comment states the inverse property that matters: layoutName(layoutIndex(s)) returns s for lr-tb, tb-rl and tb-lr. It also states that current writing-mode names are accepted as well, so "vertical-rl" gives 1. That is harmless and follows from the shared code space. Unknown input gives 0, which layoutName turns back into "lr-tb", matching its own fallback.

Callers are unaffected by default. The exporter and the style writers use layoutCodeOf, bidiCode, writingModeName and layoutName, and none of those change. writingModeIndex only changes its answer for strings it used to reject. Those are exactly the legacy names this work targets, so the difference is the requested one.

Several comments need mending, because they would otherwise become false. The header says code-returning methods map unrecognised input to 0. That stays true, but it should now mention that names are read back in both their current and legacy forms. writingModeIndex's comment says anything other than positions 0 to 2 becomes 0, and that the round trip returns horizontal-tb for anything but the three names. Both statements are wrong once tb-rl round-trips to vertical-rl, so I rewrite them. layoutName's comment gains a pointer to its new inverse. The WRITING_MODES comment stays accurate for the names it holds, but I note there that legacy names live in the other list.

Static initialisation order is fine. Both AttributeIndex constants sit at the bottom of the class, and both are used only from method bodies, never from other static initialisers. So declaring LEGACY_WRITING_MODES after WRITING_MODES raises no ordering issue.

A test should pin down several things. First, every legacy name maps to its code: lr-tb, lr, rl-tb and rl to 0, tb-rl and tb to 1, tb-lr to 2. Second, the three current names still give 0, 1 and 2. Third, an unknown string and the empty string both give 0. Fourth, layoutName(layoutIndex(s)) returns s for the three layout names, and writingModeName(writingModeIndex("tb")) is "vertical-rl". Finally, it should check case sensitivity: "TB-RL" still gives 0, so nobody later loosens the match by accident.

@@ -4,8 +4,9 @@
  * termNumber handles plain numbers and absolute lengths, and anything it cannot handle, signalled
  * by -Double.MAX_VALUE, goes to resolveRelative, which scales font-relative units by a font size
  * from fontSizeOf. The code-returning methods map every unrecognised input to 0 rather than
- * failing. The remaining methods split whitespace-separated strings and build selector chains from
- * the pieces.
+ * failing. Writing-mode and layout names are read back from both the current CSS keywords and the
+ * legacy SVG 1.1 and -ms-writing-mode forms, which share one set of codes. The remaining methods
+ * split whitespace-separated strings and build selector chains from the pieces.
  */
 package com.zaldavan.style;
 
@@ -345,9 +346,10 @@
 	}
 
 	/**
-	 * Positions 0 to 2 are kept and any other result, such as the one for an unknown value,
-	 * becomes 0. So writingModeName(writingModeIndex(s)) returns s for the three known names and
-	 * horizontal-tb for anything else.
+	 * Positions 0 to 2 are kept. A value that is not one of the three current names is looked up
+	 * among the legacy names by legacyWritingModeIndex, and anything unknown there becomes 0. So
+	 * writingModeName(writingModeIndex(s)) returns s for the three known names, the current
+	 * equivalent for a legacy name such as tb-rl, and horizontal-tb for anything else.
 	 */
 	static int writingModeIndex(String value)
 	{
@@ -363,12 +365,40 @@
 				return 2; // vertical-lr
 
 			default:
-				return 0;
-		}
-	}
-
-	/**
-	 * Unknown codes fall back to lr-tb, the same as code 0.
+				return legacyWritingModeIndex(value);
+		}
+	}
+
+	/**
+	 * Reads the SVG 1.1 and -ms-writing-mode forms, following the mapping CSS Writing Modes gives
+	 * for the SVG values. The horizontal lr-tb, lr, rl-tb and rl give 0, tb-rl and tb give 1 and
+	 * tb-lr gives 2. The right-to-left part of rl-tb and rl is left to the direction property.
+	 * Matching is exact, as for the current names, and anything else gives 0.
+	 */
+	private static int legacyWritingModeIndex(String value)
+	{
+		switch (LEGACY_WRITING_MODES.indexOf(value))
+		{
+			case 0: // lr-tb
+			case 3: // lr
+			case 4: // rl-tb
+			case 5: // rl
+				return 0; // horizontal-tb
+
+			case 1: // tb-rl
+			case 6: // tb
+				return 1; // vertical-rl
+
+			case 2: // tb-lr
+				return 2; // vertical-lr
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Unknown codes fall back to lr-tb, the same as code 0. layoutIndex reads the names back.
 	 */
 	static String layoutName(int code)
 	{
@@ -386,6 +416,17 @@
 			default:
 				return "lr-tb";
 		}
+	}
+
+	/**
+	 * Inverse of layoutName: lr-tb, tb-rl and tb-lr give 0, 1 and 2, so layoutName(layoutIndex(s))
+	 * returns s for those three names. Layout codes share their values with writing-mode codes, so
+	 * the current writing-mode names and the other legacy forms writingModeIndex accepts are read
+	 * too, and anything unknown gives 0, the code of lr-tb.
+	 */
+	static int layoutIndex(String value)
+	{
+		return writingModeIndex(value);
 	}
 
  	/**
@@ -467,11 +508,24 @@
 
 	/**
 	 * A value's position in this list is the code writingModeIndex returns, matching the codes
-	 * writingModeName accepts.
+	 * writingModeName accepts. Legacy names are kept apart in LEGACY_WRITING_MODES.
 	 */
 	private static final AttributeIndex WRITING_MODES = new AttributeIndex(
 		"horizontal-tb",
 		"vertical-rl",
 		"vertical-lr");
 
+	/**
+	 * Legacy SVG 1.1 and -ms-writing-mode names. The first three mirror layoutName's codes; the
+	 * positions are the cases legacyWritingModeIndex maps to codes, so new names go at the end.
+	 */
+	private static final AttributeIndex LEGACY_WRITING_MODES = new AttributeIndex(
+		"lr-tb",
+		"tb-rl",
+		"tb-lr",
+		"lr",
+		"rl-tb",
+		"rl",
+		"tb");
+
 }
